Two ways of misusing the title bar fail with exceptions that do not say what went wrong. If one of the icon attributes in the layout XML (left, right or right-left icon) points at something that cannot be loaded as a drawable, the resulting resource error does not say which title bar attribute caused it. The styled attribute array is also never recycled on that path. Calling setRightIconVisible on a bar that never had its right icon set ends in a bare NullPointerException. Both failures should name the attribute or the call order at fault.

The XML constructor of TitleBar reads the title_bar styleable by raw index. It calls getString for the title and texts and getDrawable for indexes 2, 4 and 6, which hold the left, right and right-left icons. Only after all seven reads does it call array.recycle(). If any getDrawable call throws, for example a Resources.NotFoundException because the reference cannot be loaded as a drawable, recycle is skipped. The exception then reaches the layout inflater with a message about a resource id and nothing about which of the three icon attributes of the title bar was wrong.

I want the drawable reads to go through one small private static helper that takes the array, the index and a readable name such as "left icon". It catches Resources.NotFoundException and throws a new one whose message names the attribute and its index, with the original set as the cause through initCause. I keep the exception type the same on purpose. Anything that already catches NotFoundException around inflation still catches it, and only the message and the cause chain get richer. Wrapping it in an IllegalArgumentException would read slightly better, but it would change what callers see. The two-argument constructor of NotFoundException that takes a cause only exists on newer API levels, so initCause is the portable way.

The reads themselves move into a try block with the recycle in a finally. The seven locals have to be declared before the try so the precedence logic after it can still use them. Java's definite-assignment rules accept this, because if the try throws we never reach that logic. The order of reads and the indexes stay exactly as they are, so a valid XML bar resolves to the same title, texts and icons as today.

I only wrap the drawable reads. getString on these indexes returns null for a missing attribute and coerces most values to text, so it is not the realistic failure point. Wrapping it too would add noise without a clearer message for any real mistake.

The second problem sits in setRightIconVisible. Its comment already admits that it needs setRightIcon to have run first, because only the icon setters fill mRightImgBtn. It then dereferences the field without a check. A bar configured with right text, or with no right button at all, therefore throws a NullPointerException with no hint about the call order. One option is to look the button up lazily, as the other setters do. But that would quietly show or hide an image button that was never given a drawable, which is a behaviour change nobody asked for. Instead I throw an IllegalStateException that says setRightIconVisible was called before setRightIcon, and I extend the comment so it stays true.

Two examples show the difference. First, a layout sets the left icon attribute of a TitleBar to a reference that cannot be loaded as a drawable. Today the constructor throws the framework's NotFoundException, probably wrapped in an InflateException by the inflater, and the TypedArray stays unrecycled. With the change, the message reads "title_bar left icon attribute (index 2) does not resolve to a drawable", the original error is the cause, and the array is recycled in the finally. Second, code sets only right text and then calls setRightIconVisible(false). Today that is a NullPointerException on mRightImgBtn. Afterwards it is an IllegalStateException with the message "setRightIconVisible called before setRightIcon; the right icon button is not set up".

On edge cases: setRightIcon(Drawable, Drawable) calls setRightIcon(pRightDrawable) first, so after the two-icon form mRightImgBtn is filled and setRightIconVisible still works. The XML path with a right or right-left icon goes through those same setters, so XML-configured bars keep working too. The helper's message uses the same index numbers as the existing comment on the styleable order. A Resources import is needed for the nested exception class. No public signature changes, so constructing the bar from XML, setLeftText and setOnClickListener behave as before.

A test should pin down four things. A valid set of attributes still produces the same title and visible buttons. An unresolvable icon attribute yields a NotFoundException whose message names the attribute and whose cause is the original error. The array is recycled in that case, which can be checked with a mocked TypedArray. Finally, setRightIconVisible on a fresh bar throws IllegalStateException, while after setRightIcon it toggles visibility between VISIBLE and GONE.

@@ -8,6 +8,7 @@
 package com.welronia.smartestate.android.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -52,14 +53,28 @@
                 R.styleable.title_bar);
         // Attribute indexes follow the title_bar styleable: 0 title, 1 left text, 2 left icon, 3
         // right text, 4 right icon, 5 right-left text, 6 right-left icon.
-        String title = array.getString(0);
-        Drawable leflt = array.getDrawable(2);
-        Drawable right = array.getDrawable(4);
-        Drawable rightLeft = array.getDrawable(6);
-        String leftTxt = array.getString(1);
-        String rightTxt = array.getString(3);
-        String rightLeftTxt = array.getString(5);
-        array.recycle();
+        String title;
+        Drawable leflt;
+        Drawable right;
+        Drawable rightLeft;
+        String leftTxt;
+        String rightTxt;
+        String rightLeftTxt;
+        try
+        {
+            title = array.getString(0);
+            leflt = getAttrDrawable(array, 2, "left icon");
+            right = getAttrDrawable(array, 4, "right icon");
+            rightLeft = getAttrDrawable(array, 6, "right-left icon");
+            leftTxt = array.getString(1);
+            rightTxt = array.getString(3);
+            rightLeftTxt = array.getString(5);
+        }
+        finally
+        {
+            // Recycled even when an attribute fails to resolve, so the array is not leaked.
+            array.recycle();
+        }
 
         if (title != null)
         {
@@ -110,6 +125,26 @@
         mTitleTxt = (TextView) this.findViewById(R.id.title_text);
         
 
+    }
+
+    /**
+     * Reads a drawable attribute of the title_bar styleable, naming the attribute when its value
+     * cannot be resolved, since the bare resource error does not say which button it belongs to.
+     */
+    private static Drawable getAttrDrawable(TypedArray pArray, int pIndex, String pName)
+    {
+        try
+        {
+            return pArray.getDrawable(pIndex);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "title_bar " + pName + " attribute (index " + pIndex
+                            + ") does not resolve to a drawable");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     @Override
@@ -238,9 +273,14 @@
     }
     
     /**
-     * Needs setRightIcon to have run first, since only the icon setters fill mRightImgBtn.
+     * Needs setRightIcon to have run first, since only the icon setters fill mRightImgBtn;
+     * calling it earlier throws an IllegalStateException that says so.
      */
     public void setRightIconVisible(boolean isDisplay) {
+    	if (mRightImgBtn == null) {
+    		throw new IllegalStateException(
+    				"setRightIconVisible called before setRightIcon; the right icon button is not set up");
+    	}
     	if (isDisplay) {
     		mRightImgBtn.setVisibility(View.VISIBLE);
 		} else {
